The "more live" list entry always does the same thing when tapped. It jumps to live tab 1 and writes the fixed "全部车型" label into text slot 0. The screen that hosts it has no way to point the entry at a different live tab, or to stop it from overwriting that label. Anyone who wants the same row for another tab has to copy the whole view.

The host should be able to choose the target tab and the label, or choose no label. The default behaviour must stay exactly as it is today, and bad tab positions should be rejected up front.

Today the click handler does one fixed thing once it has a listener. It asks the stored NewsItemActions for a LiveTabListener. When there is one, it builds a fresh LiveChildTabBean, sets its tabValue to LiveChildTabModel.TAB_VALUE[1] and calls onLiveTabSelected(1, bean, true). It then calls onLiveTextChanged(0, "全部车型"). Both the literal 1 and the label live inside onClick. bindData ignores position and data and only keeps the callback. So nothing a caller does can change where the tap leads.

That is the gap. The row is a generic "see more" affordance whose only job is to steer the live tab strip. Its destination is wired to one index. Its label is wired to one string, and that string is always written, even where a host would rather keep whatever text slot 0 already shows. The class is handed out by the item view factory as a plain class. A host that needs a second variant pointing elsewhere has to subclass or duplicate it. Both are heavy for what amounts to two values.

I want the destination to be per-instance state on the view with today's values as defaults. That means a target tab position that starts at 1 and a label that starts at "全部车型". I will expose the two defaults as public constants so hosts can refer to them. Slot 0 for the label stays an internal constant, because nothing suggests hosts need to move it. A setter, setTargetTab(tabIndex, label), changes both at once. A reset method restores the defaults, and getters report the current choice. onClick then reads the fields instead of the literals.

I considered two alternatives. One is to carry the target inside the INewsData passed to bindData. But bindData deliberately ignores data, and I cannot rely on any field of that interface here. Tying the row's behaviour to whatever item model happens to back it would also be fragile. The other is custom XML attributes. Those need a styleable declaration in resources, which this class cannot supply alone. Plain setters work from code right away, are easy for a host to call after inflating or creating the view, and change nothing for existing users.

The bean's tabValue must keep following the tab position, as it does today: index 1 goes with TAB_VALUE[1]. So onClick indexes TAB_VALUE with the same field it passes to onLiveTabSelected. That only stays safe if the field is always a valid index. The setter therefore rejects anything below 0 or at or above TAB_VALUE.length with an IllegalArgumentException. The failure then happens where the bad value is supplied, not later as an ArrayIndexOutOfBoundsException inside a click handler. I keep the smooth flag passed as true, since nothing asks for that to vary.

The label is nullable on purpose. A null label means a tap selects the tab but leaves text slot 0 alone, so onLiveTextChanged is not called at all. Any non-null string, including an empty one, is passed through unchanged. I make no special case of emptiness. The early return when listener is null and the enter/exit instrumentation pairing stay exactly as they are.

Two examples. With a freshly constructed view that has been bound, a tap today yields onLiveTabSelected(1, bean with TAB_VALUE[1], true) followed by onLiveTextChanged(0, "全部车型"). After the change it yields the same two calls with the same arguments, because the fields start at DEFAULT_TARGET_TAB = 1 and DEFAULT_LABEL. If a host first calls setTargetTab(2, null), which is valid whenever TAB_VALUE has at least three entries, a tap now yields onLiveTabSelected(2, bean with TAB_VALUE[2], true) and no text change. Under the present code the same tap would still go to tab 1 and rewrite the label. setTargetTab(-1, "x") throws before any state changes, so the previous target remains in effect.

The configuration deliberately survives bindData. A recycled view keeps whatever its host set, which matches how the listener field also persists until the next bind. If a host reuses one instance for differently configured rows, it can call resetTargetTab or setTargetTab again after binding. I note this in the setter's documentation. The file's header comment describes index 1 and the fixed label as fixed facts, and the comment inside onClick describes index 1 that way, so both need rewording to say these are defaults that the host can change.

Callers need nothing new. The factory still returns the same class. The item decoration's instanceof check is untouched. Every existing constructor path leaves the defaults in place. The public surface gains two constants and a few methods and loses nothing.

A test should pin the default tap sequence exactly: tab 1, tabValue TAB_VALUE[1], smooth true, then text 0 "全部车型". It should check that a configured index and label flow through to both calls, and that a null label suppresses onLiveTextChanged. It should check that negative and past-the-end indices throw without changing getTargetTab, that resetTargetTab restores both defaults, and that a tap before bindData still calls neither method.

@@ -1,8 +1,10 @@
 /*
  * Acts as a list entry that, when tapped, switches the host's live tab. bindData only stores the
  * NewsItemActions callback. onClick asks that callback for a LiveTabListener and, if one exists,
- * selects tab index 1 with a bean carrying TAB_VALUE[1]. It then sets the text for index 0 to a
- * fixed label. Taps before bindData, or when no live-tab listener is offered, do nothing.
+ * selects the configured target tab (index 1 unless setTargetTab says otherwise) with a bean
+ * carrying the matching TAB_VALUE entry. It then sets the text for index 0 to the configured
+ * label, a fixed label by default; a null label leaves that text alone. Taps before bindData, or
+ * when no live-tab listener is offered, do nothing.
  */
 package com.ralvadex.news.widget.item;
 
@@ -26,8 +28,17 @@
 @NBSInstrumented
 public class ItemMoreLiveView extends FrameLayout implements View.OnClickListener, NewsItemView<INewsData> {
 
+    /** Tab position selected on tap when no other target has been configured. */
+    public static final int DEFAULT_TARGET_TAB = 1;
+    /** Label written to text index 0 on tap when no other label has been configured. */
+    public static final String DEFAULT_LABEL = "全部车型";
+    private static final int LABEL_TEXT_INDEX = 0;
+
     private Context context;
     private NewsItemActions listener;
+    private int targetTab = DEFAULT_TARGET_TAB;
+    @Nullable
+    private String label = DEFAULT_LABEL;
 
     public ItemMoreLiveView(Context context) {
         super(context);
@@ -65,12 +76,15 @@
 
         NewsItemActions.LiveTabListener liveTabListener = listener.getLiveTabListener();
         if (liveTabListener != null) {
-            // A new bean is built on each tap. Only its tabValue is set, taken from index 1 of
-            // TAB_VALUE, the same index passed as the tab position below.
+            // A new bean is built on each tap. Only its tabValue is set, taken from the TAB_VALUE
+            // entry at targetTab, the same index passed as the tab position below. setTargetTab
+            // keeps targetTab inside TAB_VALUE.
             LiveChildTabModel.LiveChildTabBean liveTabBean = new LiveChildTabModel.LiveChildTabBean();
-            liveTabBean.tabValue = LiveChildTabModel.TAB_VALUE[1];
-            liveTabListener.onLiveTabSelected(1, liveTabBean, true);
-            liveTabListener.onLiveTextChanged(0, "全部车型");
+            liveTabBean.tabValue = LiveChildTabModel.TAB_VALUE[targetTab];
+            liveTabListener.onLiveTabSelected(targetTab, liveTabBean, true);
+            if (label != null) {
+                liveTabListener.onLiveTextChanged(LABEL_TEXT_INDEX, label);
+            }
         }
 
         NBSActionInstrumentation.onClickEventExit();
@@ -82,6 +96,35 @@
         this.listener = listenerVals;
     }
 
+    /**
+     * Chooses which live tab a tap selects and which label is written to text index 0 afterwards.
+     * A null label makes taps leave that text unchanged. The setting survives later bindData
+     * calls; use resetTargetTab to go back to the defaults.
+     *
+     * @throws IllegalArgumentException if tabIndex is not a valid index of TAB_VALUE
+     */
+    public void setTargetTab(int tabIndex, @Nullable String label) {
+        if (tabIndex < 0 || tabIndex >= LiveChildTabModel.TAB_VALUE.length) {
+            throw new IllegalArgumentException("tabIndex out of range: " + tabIndex);
+        }
+        this.targetTab = tabIndex;
+        this.label = label;
+    }
+
+    public void resetTargetTab() {
+        this.targetTab = DEFAULT_TARGET_TAB;
+        this.label = DEFAULT_LABEL;
+    }
+
+    public int getTargetTab() {
+        return targetTab;
+    }
+
+    @Nullable
+    public String getLabel() {
+        return label;
+    }
+
     @Override
     public View getView() {
         return this;
